With appid 1001 the loading dialog is meant to span the screen width. Instead its width comes out as the screen width scaled a second time. It overflows wide screens and falls short on narrow ones. It should match the screen width exactly.

In show(), the appid 1001 branch sets the local width to StaticParameter.screen_width. The common scaling step then treats that width as a design size, like the fixed sizes of the other branch, and computes params.width as screen_width * width / standard_width. For 1001 this multiplies the screen width by itself. The result is correct only when screen_width happens to equal standard_width. With a 1280 standard, a 1920-wide screen gets 1920*1920/1280 = 2880 pixels, wider than the display. An 860-wide screen gets 860*860/1280 = 577, so the dialog covers only part of the width.

The simplest fix keeps one scaling formula for both branches and gives the 1001 width in design units like everything else. Full width in design units is standard_width, so I set width to StaticParameter.standard_width. The formula then gives screen_width * standard_width / standard_width, which is exactly screen_width. The product is always divisible by standard_width, so no rounding is lost. I could instead skip the scaling for 1001 and assign params.width directly. That would split the window sizing into two code paths and break the pattern the rest of the method follows, so I prefer the design-unit value.

Heights are untouched. They are already design heights (66, 93, 139, 186) and scale correctly against standard_height. The non-1001 branch does not change either. The debug log in the 1001 branch now prints the design width alongside the design height, which is consistent, where before it mixed a pixel width with a design height. Both comments describing the width need updating. The one in the 1001 branch claims the width starts as screen_width. The scaling comment gains a 1001 example.

A test should pin down the result. With appid 1001, a screen width of 1920 and a standard width of 1280, the window's params.width should equal 1920, not 2880. A second case, with a screen narrower than the standard, should also come out equal to the screen width. The division still requires a nonzero standard_width, as before.

@@ -130,9 +130,11 @@
 				height = 294;
 			}
 		} else {
-			// For appid 1001 the width starts as screen_width itself. The height is 66, or 93 for
-			// 861 to 1280, 139 for 1281 to 1920, and 186 for 1921 to 2560.
-			width = StaticParameter.screen_width;
+			// For appid 1001 the dialog spans the full screen width. The width is given in design
+			// units as standard_width, so the scaling below yields exactly screen_width instead of
+			// scaling the screen width a second time. The height is 66, or 93 for 861 to 1280, 139
+			// for 1281 to 1920, and 186 for 1921 to 2560.
+			width = StaticParameter.standard_width;
 			height = 66;
 			if (StaticParameter.screen_width <= 1280
 					&& StaticParameter.screen_width > 860) {
@@ -151,7 +153,8 @@
 		WindowManager.LayoutParams params = window.getAttributes();
 		// Multiplying before the integer division keeps precision. Example: on a 1920x1080 screen
 		// with a 1280x720 standard, the 426x294 band gives a width of 1920*426/1280 = 639 and a
-		// height of 1080*294/720 = 441. Both standard dimensions must be nonzero.
+		// height of 1080*294/720 = 441. For appid 1001 on the same screen the width is
+		// 1920*1280/1280 = 1920, the full screen width. Both standard dimensions must be nonzero.
 		params.height = StaticParameter.screen_height * height / StaticParameter.standard_height;
 		params.width = StaticParameter.screen_width * width / StaticParameter.standard_width;
 		window.setAttributes(params);
